The window promises that calls made from a worker thread are carried out on the event dispatch thread, in the order they were made. setProgressMin and setProgressMax break that promise. They change the progress bar at once, on whatever thread calls them, and so they can overtake value changes that are still waiting in the queue. The bar's range should change on the event thread, in call order, like every other update. A worker can then set the range and the value in any order and get what that order means. The header comment should say so.

The header comment describes a clear contract. The constructor, centerWindow, setProgress, setScreenVisible and setIndeterminate each wrap their Swing work in EventQueue.invokeLater. A worker thread can call them freely, and the work runs later on the event dispatch thread in call order. The comment then admits that setProgressMin and setProgressMax "set the bar directly instead". Those two methods call progressBar.setMinimum and progressBar.setMaximum on the caller's thread. A window built for worker threads will most likely have its range set from one, so this is the common case.

That causes two problems. The first is threading. JProgressBar keeps min, max and value in a bounded range model. Changing that model fires change events, and the bar's UI responds by repainting, which reads all three numbers to work out the percentage. When setMaximum runs on a worker thread, the events fire off the event thread while painting may be under way on it. Everything else in this class avoids exactly that kind of race.

The second problem is ordering, and it is easier to see with numbers. Say a worker calls setProgressMax(50), then setProgress(80), then setProgressMax(100). Today both maximum calls run immediately on the worker thread, so the bar's range is 0 to 100 before the queued value task runs. When that task runs, it sets the value to 80 and the bar shows 80. If the calls ran in the order they were made, the value 80 would be clamped to the maximum of 50, and raising the maximum to 100 afterwards would leave the value at 50. The header promises call-order results, but the actual outcome depends on how far the event queue has got.

A smaller case shows the same thing. Say a worker calls setProgress(30) and then setProgressMin(40). In call order, the value is set to 30 and then raised to 40 when the minimum moves. Today the minimum moves first, and the later value task is clamped to 40. In that pairing both orders happen to end at 40, so the clamping hides the issue. It only shows up when one call undoes another, as in the first example. That makes the bug easy to miss in casual use.

The fix is to give setProgressMin and setProgressMax the same shape as setIndeterminate and setProgress. Each wraps its single call in an anonymous Runnable that is passed to EventQueue.invokeLater. The parameter becomes final so the inner class can capture it, which is the same idiom the other methods already use. With that, the first example runs as max 50, value 80 clamped to 50, max 100, and the bar shows 50 regardless of timing. The model is only touched on the event thread.

I considered an alternative: keep the direct calls but check EventQueue.isDispatchThread() and run inline when already on the event thread. That would make these two methods behave differently from the rest of the class, which queues unconditionally even when called from the event thread. It would also bring back the ordering problem for a caller on the event thread who has already queued a value. invokeAndWait is also a poor choice: it blocks the worker, and it throws an Error if called from the event thread. Plain invokeLater matches the other methods and the documented contract.

The one change a caller can notice is timing. After setProgressMax returns, progressBar.getMaximum() may still report the old value until the queue drains. Code that reads the bar straight back on the worker thread would see a difference. Such code was already reading Swing state off the event thread, and no caller appears to depend on it. The signatures keep the same name, parameter type and void return, so existing calls still compile.

The header comment has to change, because it names these two methods as the exception. The new version lists them with the other queued methods and drops the sentence about setting the bar directly. I also add a short javadoc to each method saying that the range change is queued and takes effect after any value queued before it. That is the point a future reader would otherwise have to work out. The constructor comment about centerWindow and the packing order is still correct and stays as it is.

There is one more edge case. A range call made right after construction now queues behind the build-and-pack task instead of running before it. Neither the build nor the pack reads the bar's range, since pack uses the preferred size of 200 by 20. So the range does not need to be set before the build; queuing it behind the build task is harmless.

A test should call setProgressMax(50), setProgress(80) and setProgressMax(100) from a plain thread. It should then drain the queue with an empty invokeAndWait task and check that the value is 50 and the maximum is 100. A second test can block the event thread on a latch, call setProgressMin(10) from a worker, and check that getMinimum() still reports 0 until the latch is released. That shows the change really happens on the event thread and not on the caller's.

@@ -1,10 +1,9 @@
 /*
  * Shows an undecorated window with a label, holding an optional description and icon, above a
- * progress bar. The constructor, centerWindow, setProgress, setScreenVisible and setIndeterminate
- * each queue their Swing work with EventQueue.invokeLater. These calls can come from a worker
- * thread; their work runs later on the event dispatch thread, in the order the calls were made.
- * Building and packing the window is the first such task. setProgressMin and setProgressMax set
- * the bar directly instead.
+ * progress bar. The constructor, centerWindow, setProgressMin, setProgressMax, setProgress,
+ * setScreenVisible and setIndeterminate each queue their Swing work with EventQueue.invokeLater.
+ * These calls can come from a worker thread; their work runs later on the event dispatch thread,
+ * in the order the calls were made. Building and packing the window is the first such task.
  */
 package edu.calvevio.calo.util;
 
@@ -119,12 +118,28 @@
         });
     }
     
-    public void setProgressMin(int minProgress) {
-        progressBar.setMinimum(minProgress);
+    /**
+     * Queued like setProgress, so the bar's minimum changes on the event thread and after any
+     * value queued before this call.
+     */
+    public void setProgressMin(final int minProgress) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMinimum(minProgress);
+            }
+        });
     }
     
-    public void setProgressMax(int maxProgress) {
-        progressBar.setMaximum(maxProgress);
+    /**
+     * Queued like setProgress, so the bar's maximum changes on the event thread and after any
+     * value queued before this call.
+     */
+    public void setProgressMax(final int maxProgress) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(maxProgress);
+            }
+        });
     }
     
     public void setProgress(final int progress) {
